The number factories give a property no say over which values it accepts. The integer one always raises anything at or below zero to 1, so a property where 0 or a negative integer is meaningful cannot use it. The double one accepts any number, so a property that only makes sense between 0 and 1 has to police that somewhere else. Let whoever sets up either factory state an inclusive lower and upper limit for the numbers it produces. Factories set up as they are today must keep giving exactly the same results.

Both factories turn a parsed value into a number, and each has a fixed idea of what an acceptable number is. IntegerFactory rounds the raw value and then replaces any result at or below zero with 1. DoubleFactory does nothing of the kind: an existing NumberValue is handed back as it is, and a raw value is unboxed and wrapped whatever its size. In both cases the only thing a caller can pass at construction is the id, so the policy is baked into convert.

The integer case is the more awkward one. The floor of 1 suits counts, where zero makes no sense, but it is wrong for an integer property where 0 is a legitimate setting. With the present lines a raw 0 becomes 1 and so does a raw -4, and nothing afterwards can tell that the document asked for something else. The double case fails the other way: a property that behaves like a fraction accepts 1.5 or -0.25 without complaint, and every consumer has to remember to guard against it.

I want the range to belong to the factory, because the factory is where the property's expectations are already expressed. One alternative is a subclass per policy, overriding convert. That would mean copying the order of the checks, with keywords, raw values and the convertRaw fallback, just to alter one comparison. Another is an overridable hook for the limit, but a range is plain data, and two constructor arguments say it more directly than a new subclass would.

So each factory gets a second constructor taking the id, a minimum and a maximum, both inclusive. The existing one-argument constructors stay and delegate to it. For IntegerFactory the defaults are 1 and Integer.MAX_VALUE. For integers, being less than 1 is the same as being at or below zero, so the old floor is reproduced exactly, and no int can exceed the default maximum. RotationValueFactory extends DoubleFactory, so keeping the one-argument constructor there matters for more than direct callers.

For DoubleFactory the defaults are negative and positive infinity. No double is less than the first or greater than the second, so an unconfigured factory never alters a value. NaN deserves a thought: both comparisons are false for it, so it passes through even when a range is set. I am content with that, since there is no sensible limit to move it to, and inventing one would hide a bad input.

DoubleFactory has two routes that yield a number, the pass-through and the raw conversion, and both need the range. Limiting only the raw route would let an already built NumberValue of 1.5 slip past a maximum of 1. I put the check in one small private method that takes a NumberValue and returns either that same object or a new one built from the limit that was crossed. Returning the same instance when it is in range preserves the present pass-through, where no new object is created.

Take an IntegerFactory set up with 0 and 10. A raw 0 gives 1 under the present lines and 0 under the new ones; a raw -4 gives 1 now and 0 then; a raw 2.6 rounds to 3 either way. For a DoubleFactory limited to 0 and 1, a raw 1.5 comes out as 1.5 today and as 1 afterwards. Because the limit goes through fromDouble, that 1 is stored as an integer, just like any other whole result from this factory.

The integer limits are applied after rounding, as the old floor was. That means 0.4 with a minimum of 1 still rounds to 0 and is then raised to 1, so the default outcome holds. It also means an enormous raw value is converted to an int before the maximum sees it, and what that conversion does on overflow still has to be checked. I leave it alone, because moving the limit ahead of the conversion could change results for factories nobody has configured.

Keywords and whatever convertRaw returns stay outside the range. A keyword is not a number to be held between limits, and the fallback result need not be a NumberValue at all, so touching it would be guesswork. The header comment currently says IntegerFactory clamps to at least 1, which becomes only the default, so I reword it to say what the range covers. I do not check that the minimum is below the maximum. The limits will probably be constants written next to the id, and if they are reversed a value below the minimum is simply given the minimum.

A test should first pin the defaults: an IntegerFactory built with only an id gives 1 for raw 0 and -4 and 3 for 2.6, and a DoubleFactory built the same way returns an incoming NumberValue as the same instance. Then it should cover a configured range on each factory, with a value below, a value above, and values exactly on both limits, which must come back unchanged. For DoubleFactory those cases belong on both the raw route and the pass-through route.

@@ -3,7 +3,9 @@
  * fractional one is kept as a Double. Resolving against a context changes nothing, because
  * doubleValueIn and intValueIn ignore their context. IntegerFactory and DoubleFactory turn parsed
  * values into numbers: keywords go to KeywordResolver, raw values are converted, and anything else
- * falls back to convertRaw. IntegerFactory also rounds, and clamps its result to at least 1.
+ * falls back to convertRaw. IntegerFactory also rounds. Both factories can be given an inclusive
+ * range for the numbers they produce, which does not cover keywords or convertRaw results. By
+ * default IntegerFactory gives at least 1 and DoubleFactory is unlimited.
  */
 package com.aspose.slides.internal.v1;
 
@@ -153,9 +155,20 @@
 
 	public static class IntegerFactory extends SimpleValueFactory implements Cloneable
 	{
+		private final int minimum;
+		private final int maximum;
+
 		public IntegerFactory(int id)
 		{
+			this(id, 1, Integer.MAX_VALUE);
+		}
+
+		// Both limits are inclusive and apply to the rounded result.
+		public IntegerFactory(int id, int minimum, int maximum)
+		{
 			super(id);
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		/**
@@ -180,12 +193,16 @@
 			Object rawValue = value.getRawValue();
 			if (rawValue != null)
 			{
-				// Rounds the decimal form of the raw value, then clamps anything at or below zero
-				// to 1. For example, 2.6 gives 3, while 0.4 and -4 both give 1.
+				// Rounds the decimal form of the raw value, then holds it within the range. With
+				// the default range, 2.6 gives 3, while 0.4 and -4 both give 1.
 				int result = com.aspose.slides.internal.types.TypeHelper.toInt(Double.valueOf(MathUtils.round(ConvertUtils.toDecimalValue(rawValue))), 14);
-				if (result <= 0)
+				if (result < minimum)
 				{
-					result = 1;
+					result = minimum;
+				}
+				else if (result > maximum)
+				{
+					result = maximum;
 				}
 
 				return NumberValue.fromInt(result);
@@ -198,9 +215,37 @@
 
 	public static class DoubleFactory extends SimpleValueFactory implements Cloneable
 	{
+		private final double minimum;
+		private final double maximum;
+
 		public DoubleFactory(int id)
 		{
+			this(id, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		// Both limits are inclusive.
+		public DoubleFactory(int id, double minimum, double maximum)
+		{
 			super(id);
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		private NumberValue holdInRange(NumberValue number)
+		{
+			// A number inside the range, or NaN, is returned as the same instance.
+			double current = number.doubleValue();
+			if (current < minimum)
+			{
+				return NumberValue.fromDouble(minimum);
+			}
+
+			if (current > maximum)
+			{
+				return NumberValue.fromDouble(maximum);
+			}
+
+			return number;
 		}
 
 		/**
@@ -215,11 +260,11 @@
 		@Override
 		public DynamicValue convert(DynamicValue value, com.aspose.slides.internal.markup2.DynamicEntity combinator, com.aspose.slides.internal.markup2.StyleResolver styleResolver)
 		{
-			// An existing NumberValue passes through unchanged, including whole numbers stored as
-			// integers.
+			// An existing NumberValue inside the range passes through unchanged, including whole
+			// numbers stored as integers.
 			if (com.aspose.slides.internal.types.TypeHelper.isType(value, NumberValue.class))
 			{
-				return value;
+				return holdInRange((NumberValue)value);
 			}
 
 			if (com.aspose.slides.internal.types.TypeHelper.isType(value, KeywordValue.class))
@@ -232,7 +277,7 @@
 			{
 				// The raw value is unboxed as a double and goes through fromDouble, so a whole
 				// result is stored as an integer.
-				return NumberValue.fromDouble(com.aspose.slides.internal.types.TypeHelper.unbox(rawValue, double.class).doubleValue());
+				return holdInRange(NumberValue.fromDouble(com.aspose.slides.internal.types.TypeHelper.unbox(rawValue, double.class).doubleValue()));
 			}
 
 			return convertRaw(value, combinator, styleResolver);
